The venue search constructor only maps an extended configuration of exactly 0, 2 or 4 onto the search filter options. The values look like independent flags, but a combined request such as 6 (both 2 and 4) falls through and silently keeps whatever options the search starts with. Combined values should enable each requested part, while single values behave exactly as they do today.

The first constructor validates `extendedConfiguration` with `ValidationUtil.isValidExtendedConfiguration` and then applies it through a switch. Only `case 0`, `case 2` and `case 4` call `search.setFilterOptions`, and the comment above the switch openly says that other values validation accepts keep the existing options. The middle and last arguments of `setFilterOptions` line up one-to-one with the values 2 and 4, and the first argument is false in every case. That pattern reads like a bit set: 2 and 4 are independent flags. A caller who wants both kinds of extended information would naturally pass 6. If validation accepts that, which the comment suggests is probably so for at least some non-listed values, the switch matches nothing and the filter options stay at whatever the `VenueSearch` default is. The request is accepted without error but does not deliver what was asked for.

The simplest patch would be a `case 6` calling `setFilterOptions(false, true, true)`. That works, but it keeps the table-of-exact-values shape that caused the gap. I prefer to derive the two flags directly from bits 2 and 4 whenever the value contains no other bits. It covers 0, 2, 4 and 6 with one call, and it makes clear that the two flags are independent. I deliberately do not touch the first argument of `setFilterOptions`. No existing case sets it, and I have nothing here that tells me which bit, if any, should drive it. Guessing would change behaviour for values like 1 that callers may rely on.

The guard `(extendedConfiguration & ~(2 | 4)) == 0` keeps every other value on the old path. For 0 it gives `setFilterOptions(false, false, false)`, for 2 `(false, true, false)` and for 4 `(false, false, true)`, exactly as the switch does now. For 6 the switch currently does nothing, and the new code gives `(false, true, true)`. A value such as 1 or 3 has a bit outside 2 and 4, so it still leaves the options untouched, as the comment promises. The value `-1` has every bit set, so it also skips the call. If `ValidationUtil` rejects 6, the constructor throws before reaching this point, as it does today, so nothing gets worse in that case.

The comment above the switch becomes false, so it has to be rewritten to describe the combined handling. The `@param extendedConfiguration` javadoc should also say that 2 and 4 may be combined, since callers need to know that 6 is meaningful. The second constructor reuses an already configured `VenueSearch`, so it needs no change.

A test should build a request with 6 and check that both filter flags are set on the internal `VenueSearch`. It should also confirm that 0, 2 and 4 still produce their current flag triples, and that a value with another bit, such as 1, leaves the search's default options unchanged.

@@ -45,6 +45,8 @@
      *            Only values between 1 and 50, or -1 for the default of 10, are accepted
      * @param extendedConfiguration
      *            indicates which extended information should be provided in the response.
+     *            The values 2 and 4 each select one kind of extended information and may be
+     *            combined as 6 to select both; 0 selects none.
      * @param venueSearchListener
      *            the venue search listener
      * @throws IllegalArgumentException
@@ -115,18 +117,12 @@
         search.setSliceSize(sliceSize == -1 ? 10
                 : sliceSize);
 
-        // Only 0, 2 and 4 change filter options. Other values that validation accepts keep the
+        // 0, 2, 4 and their combination 6 change filter options. The flags for 2 and 4 are taken
+        // independently, so 6 enables both. Other values that validation accepts keep the
         // existing options.
-        switch (extendedConfiguration) {
-        case 0:
-            search.setFilterOptions(false, false, false);
-            break;
-        case 2:
-            search.setFilterOptions(false, true, false);
-            break;
-        case 4:
-            search.setFilterOptions(false, false, true);
-            break;
+        if ((extendedConfiguration & ~(2 | 4)) == 0) {
+            search.setFilterOptions(false, (extendedConfiguration & 2) != 0,
+                    (extendedConfiguration & 4) != 0);
         }
 
         setupRequest(context, venueSearchListener, search);
